When prefill data or another JSON payload holds an explicit null, such as "middleName": null, the form helpers hand back the four-letter text "null" instead of treating the field as absent. That text can then show up in the enrollment form as if the user had typed it, or be passed on to the config lookups. Security questions have the same flaw: an entry with a null id or a null question becomes a question whose id or text is "null". JSON null should read as an empty value, and such question entries should not be offered.

Three methods here read JSON: getJsonString, getStoredString and parseSecurityQuestions. The first two parse the text into a JSONObject and call optString(field, ""). The third loops over the data array under GetSecurityMaster and calls getString("questionId") and getString("question") on each entry.

The comments on the two string readers say a missing key gives "". That is true. They say nothing about a key that is present with a null value, and org.json handles that case differently. On the platform's implementation, optString turns the stored value into a string, and JSONObject.NULL becomes "null", so the fallback never applies. getString does the same: it returns "null" rather than throwing a type mismatch. For a string-typed form field, "null" is the wrong answer every time. Backends commonly send absent optional values such as a middle name, suffix or title as explicit nulls rather than leaving out the key, so this case is likely to occur.

Here is an example with the present lines. getJsonString("middleName", "{\"middleName\":null}") returns "null". getStoredString("middleName"), with the same prefill text, also returns "null". isEmptyValue then sees a four-character string and reports the field as filled. If the value goes on to findCodeByName for a listed field, the lookup looks for an item named "null" and returns null. For an unlisted field the default branch echoes "null" back. In both cases the user's empty field has been turned into something that looks like data. With the change, both readers return "" for that input. That is what they already return for a missing key, so callers that handle absence handle this case too.

For security questions, take a data array of {"questionId":"1","question":"Pet?"} and {"questionId":null,"question":"X"}. Today this gives two SecurityQuestion objects, and the second has the id "null". If a user picks it, the answer is submitted against an id the server never issued. LoyaltyApiClient takes the list as it comes, so it cannot filter these out. With the change, only the first question is returned.

The fix for the two string readers is the same check in two places, so I want one private helper. It returns "" when jsonObject.isNull(field) is true, and optString(field, "") otherwise. isNull is already part of org.json's JSONObject and is true both for a missing key and for an explicit null, which is exactly the set of cases that should give "". The helper adds no import. Its position next to sneakyThrow fits the file's habit of keeping private plumbing at the bottom.

I could instead compare the result of optString with the text "null" and replace it with "". That approach cannot tell a JSON null from a real string value "null", and it hides the actual cause. Checking the value's type through isNull is exact. I also considered optString(field) with no default, but it behaves the same way on null values, so it does not help.

For parseSecurityQuestions the aim is narrower. A missing questionId or question key throws JSONException today, which fails the whole parse, and the task does not ask to change that. So the skip only applies when the key is present and its value is JSON null, which is has(key) together with isNull(key). Such an entry is skipped with continue. Entries that are fine keep their array order. I chose to skip rather than throw because one bad entry in a master list should not take away every other question from the user. A question with no id cannot be answered, so there is no reason to show it.

I also considered substituting "" for a null id or a null question text. That would produce a question that shows as a blank row or cannot be matched on submit. That is worse than leaving it out, so I am not doing it.

Some edge cases. A value that is a number still comes back as its text through optString, because isNull is false for numbers. So {"age":30} still gives "30". A value that is the string "null" in quotes is a real string, so isNull is false and it is returned as "null". The exact-type check is meant to behave this way. An empty JSON object still gives "" through the missing-key path. Malformed JSON text still fails in the constructor and leaves through sneakyThrow, and that path does not change. In getStoredString, the early return for a missing enroll state or missing prefill data stays ahead of the parse.

The data array itself could contain a JSON null element in place of an object. getJSONObject(i) would still throw for that. I am leaving it alone, because it is a structural fault in the payload and not a null field value. Also, the present code already fails loudly in that case, which does not lead to wrong data in the form. A null data array, or a null GetSecurityMaster object, throws JSONException as it does now.

The comments need to follow the new behaviour. The file header says the class reads fields from prefill or other JSON text, and it should say that JSON null reads as empty. The comment in getJsonString about a missing key should mention null values too, and so should the matching one in getStoredString. The comment in parseSecurityQuestions that says questions keep the array's order should now say that null-valued entries are dropped and the rest keep their order. The note about a missing key throwing is still true and stays.

Nothing a caller compiles against changes. The public signatures, return types and declared exceptions of the three methods stay the same. PasswordChangeForm uses only the empty checks and setPasswordError, which the change does not touch. LoyaltyApiClient still gets an ArrayList of SecurityQuestion. It simply no longer contains entries made up from nulls.

Tests should pin down the following for getJsonString: an explicit null gives "", a missing key gives "", a number gives its text, and the quoted string "null" is returned as it is. getStoredString needs the same null case with prefill data set in the store. For parseSecurityQuestions, a test should check that an entry with a null questionId and an entry with a null question are both skipped, that the remaining order holds, and that a missing questionId key still throws JSONException.

Finally, I want to be sure the skip condition in the parser cannot hide a missing key. has returns false for an absent key, so the whole condition is false and getString goes on to throw as before. Only a present key with a null value takes the continue.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the enrollment form: they map between display names and codes using config
- * lists kept in the event-bus store's enroll state, read fields from prefill or other JSON text,
+ * lists kept in the event-bus store's enroll state, read fields from prefill or other JSON text
+ * (an explicit JSON null reads as "", never as the text "null"),
  * parse security questions, reformat timestamps, check and mask input, and set errors on TextInput
  * fields. The two lookup methods read the store's current state on every call, so they see
  * whatever config data was last stored and return null until it exists.
@@ -66,9 +67,16 @@
         final JSONObject getSecurityMaster = jsonData.getJSONObject("GetSecurityMaster");
         final JSONArray dataArray = getSecurityMaster.getJSONArray("data");
         
-        // Questions keep the array's order; an empty array gives an empty list.
+        // Questions keep the array's order, minus entries skipped below; an empty array gives an
+        // empty list.
         for (int i = 0; i < dataArray.length(); i++) {
             final JSONObject questionObj = dataArray.getJSONObject(i);
+            // getString would turn an explicit JSON null into the text "null", so an entry whose
+            // id or text is null is skipped instead of offered; a missing key still throws.
+            if ((questionObj.has("questionId") && questionObj.isNull("questionId"))
+                    || (questionObj.has("question") && questionObj.isNull("question"))) {
+                continue;
+            }
             final String questionId = questionObj.getString("questionId");
             final String question = questionObj.getString("question");
             
@@ -219,8 +227,9 @@
         try {
             // The JSON text is parsed again on every call; text that is not a JSON object throws.
             final JSONObject jsonObject = new JSONObject(jsonData);
-            // A missing key gives "", and a number value comes back as its text.
-            final String result = jsonObject.optString(field, "");
+            // A missing key or an explicit JSON null gives "", and a number value comes back as
+            // its text.
+            final String result = optStringOrEmpty(jsonObject, field);
             return result;
         } catch (JSONException e) {
             // The throw lets the method end without a return; sneakyThrow itself throws e
@@ -362,8 +371,8 @@
             // Prefill data is parsed on every call; malformed text leaves as an unchecked
             // JSONException through sneakyThrow.
             final JSONObject jsonObject = new JSONObject(state.getPrefillData());
-            // A key missing from the prefill object gives "".
-            final String result = jsonObject.optString(field, "");
+            // A key missing from the prefill object, or holding JSON null, gives "".
+            final String result = optStringOrEmpty(jsonObject, field);
             return result;
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -481,6 +490,18 @@
         passwordInput.setError(error);
     }
 
+    /**
+     * Read a string field, treating a missing key and an explicit JSON null alike as ""
+     */
+    private static String optStringOrEmpty(final JSONObject jsonObject, final String field) {
+        // optString alone turns a JSON null into the text "null", which would reach the form as
+        // if it were data; isNull is true both for a missing key and for a null value.
+        if (jsonObject.isNull(field)) {
+            return "";
+        }
+        return jsonObject.optString(field, "");
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
